The file-name edit screen works out the allowed length of the base name in three separate places: the typing filter, the byte check on the setting button, and the number shown in the over-limit hint. Each repeats the same subtraction from a reserve field that starts at 1 and is overwritten only when a dot is found. The two filter arrays also differ by a single entry, and the dot is searched for twice. Please simplify this so the limit is decided once and shared. The limits, filters, messages and returned name must stay exactly as they are today.

Today the screen keeps an int field, mExtensionPosition, initialised to 1. In onCreate, if the incoming "file_name" holds a dot, it is overwritten with the length of the extension including the dot. Every consumer then computes CommonConstants.FILENAME_MAX_BYTES_LENGTH - mExtensionPosition on its own. That subtraction appears in the InputFilter.LengthFilter, in the MS932 byte comparison in the click listener, and again as the argument to String.format for the H28 hint. The real quantity the screen cares about is the allowed base-name length, but it is never given a name. It gets rebuilt from a reserve value whose "1 when there is no dot" rule lives only in a field initialiser far from the code that uses it.

That split makes the logic harder to follow than it needs to be. A reader of the click listener has to know that mExtensionPosition may never have been assigned in onCreate, and that its default of 1 is deliberate. Anyone who later changes the limit calculation has to touch three expressions and keep them in agreement. If the filter and the check ever drift apart, typing and saving would disagree about the limit.

I want the limit computed once, in onCreate, right next to the extension split that determines it. I will replace the reserve field with a private field holding the final allowed length, mMaxFilenameLength. The reserve becomes a local, extensionLength, that starts at 1 and is set to mExtension.length() inside the dot branch. The behaviour stays identical, and the no-dot rule now sits in the one place that decides it. The field's doc comment will say plainly what the number means and that both the filter and the byte check rely on it.

The filter, the byte comparison and the H28 argument all read mMaxFilenameLength directly. The comparison keeps its greater-than. The hint still receives the same integer it gets today, so the message text is unchanged. The existing NOTICE comment, which says the check does not yet include the extension, stays true because the extension is still appended only after the check passes.

While I am in the split code, I will call filename.lastIndexOf(".") once and keep the index, instead of calling it once in the condition and once in the body. The substring and the call to CommonUtils.stripFileExt stay as they are. The comment with the "a.b.jpg" example still describes the behaviour accurately.

The filter arrays are the second piece of duplication. Both branches of the isRequired test build a two-element array with the same length filter first. They differ only in the second element: FilenameCreateInputFilter for the create mode and FilenameEditInputFilter otherwise. I will pick that character filter in a small if/else and build the array once. The order stays length filter first, then character filter, so input is handled exactly as before. I prefer this to a ternary because the rest of the file writes its branches as if/else, and the explicit local reads more clearly. The character-count comment about LengthFilter moves down to sit beside the array it describes.

I also intend to change Boolean isRequired to a plain boolean. getBooleanExtra already returns a primitive, and the current code only boxes it so the if can unbox it again. No caller can see this.

In the click listener, new StringBuilder(setFileName).append(mExtension).toString() becomes simple string concatenation. The resulting extra is the same string under the same "file_name" key, so whoever reads the result still gets name plus extension.

The text watcher has a five-line if/else that either enables or disables the setting button depending on whether the field is empty. It collapses to a single setEnabled call with the emptiness test as its argument. I will test the CharSequence s that onTextChanged receives. It is the field's own text, so the result matches mFilename.getText(). The watcher is still attached before setText, so the initial text still decides whether the button starts enabled.

Take "report.txt", which is what the screen is opened with in the create mode. Today the dot is found, mExtension becomes ".txt", mExtensionPosition becomes 4, and the field shows the stripped name. The filter allows FILENAME_MAX_BYTES_LENGTH - 4 characters, and the button rejects anything over FILENAME_MAX_BYTES_LENGTH - 4 MS932 bytes. After the change, extensionLength becomes 4 and mMaxFilenameLength equals FILENAME_MAX_BYTES_LENGTH - 4, so the filter and the check get the same values. With the name "memo" there is no dot. Today mExtension stays empty and mExtensionPosition keeps its default of 1, giving a limit of FILENAME_MAX_BYTES_LENGTH - 1. After the change extensionLength stays 1 and the limit is still FILENAME_MAX_BYTES_LENGTH - 1. The returned name stays "memo" with nothing appended.

The edge cases are the ones the current code already handles, and they need to keep their results. A name that starts with a dot, such as ".profile", has its dot at index 0. The whole string becomes the extension, with a reserve of 8, exactly as before. A name ending in a dot yields the one-character extension "." and a reserve of 1, the same as the no-dot case. This is only a coincidence of the existing rule, and I leave it untouched. Double-byte input can still pass the character filter and then get caught by the byte check, as the comments say. Only the number both of them use now comes from one place. The UnsupportedEncodingException path is unchanged.

A test should open the screen with "report.txt" in both modes. It should confirm that the field shows the stripped name, that the filter array holds a LengthFilter followed by the mode's character filter, and that confirming returns "report.txt". Another case should show that a name of exactly the allowed byte length is accepted and one byte more brings up the hint without setting a result. It should also check that the no-dot case uses the limit one less than FILENAME_MAX_BYTES_LENGTH, and that clearing the field disables the setting button.

@@ -45,10 +45,11 @@
      */
     private String mExtension;
     /**
-     * Length reserved for the extension; it stays 1 when there is no dot, so the limit is then one
-     * less than FILENAME_MAX_BYTES_LENGTH.
+     * Allowed length of the name without extension: FILENAME_MAX_BYTES_LENGTH less the extension
+     * length, or less 1 when the incoming name has no dot. Both the typing filter and the byte
+     * check on the setting button use this value.
      */
-    private int mExtensionPosition = 1;
+    private int mMaxFilenameLength;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,37 +75,36 @@
         String filename = intent.getStringExtra("file_name");
 
         mExtension = "";
+        // 拡張子用に予約する長さ (ドットがない場合も1を予約する)
+        int extensionLength = 1;
         // The last dot decides the split, e.g. "a.b.jpg" gives ".jpg" and a reserve of 4; the
         // remaining name comes from CommonUtils.stripFileExt.
-        if (filename.lastIndexOf(".") != -1) {
-            int extensionPlace = filename.lastIndexOf(".");
+        int extensionPlace = filename.lastIndexOf(".");
+        if (extensionPlace != -1) {
             mExtension = filename.substring(extensionPlace);
-            mExtensionPosition = mExtension.length();
+            extensionLength = mExtension.length();
             filename = CommonUtils.stripFileExt(filename);
+        }
+        mMaxFilenameLength = CommonConstants.FILENAME_MAX_BYTES_LENGTH - extensionLength;
+
+        // インテントからファイル名編集モードを取得
+        boolean isRequired = intent.getBooleanExtra("filename_mode", false);
+
+        // 許可文字列の設定
+        InputFilter characterFilter;
+        if (isRequired) {
+            // 入力文字の制限を行う
+            characterFilter = new CommonFilters.FilenameCreateInputFilter();
+        } else {
+            characterFilter = new CommonFilters.FilenameEditInputFilter();
         }
 
         // InputFilter.LengthFilter counts characters, not bytes, so multi-byte text can pass it;
         // the setting button's byte check catches it later.
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(CommonConstants.FILENAME_MAX_BYTES_LENGTH - mExtensionPosition);
-
-        // インテントからファイル名編集モードを取得
-        Boolean isRequired = intent.getBooleanExtra("filename_mode", false);
-
-        // 許可文字列の設定
-        if (isRequired) {
-            // 入力文字の制限を行う
-            filenameFilters =
-                    new InputFilter[] {
-                            lengthFilter,
-                            new CommonFilters.FilenameCreateInputFilter() };
-
-        } else {
-
-            filenameFilters =
-                    new InputFilter[] {
-                            lengthFilter,
-                            new CommonFilters.FilenameEditInputFilter() };
-        }
+        filenameFilters =
+                new InputFilter[] {
+                        new InputFilter.LengthFilter(mMaxFilenameLength),
+                        characterFilter };
 
         mFilename.setFilters(filenameFilters);
 
@@ -133,16 +133,14 @@
                     try {
                         // 設定時ファイル名が上限バイト数を超えていないかチェック
                         // NOTICE: このチェックの時点では拡張子は含んでいない
-                        if (setFileName.getBytes("MS932").length > CommonConstants.FILENAME_MAX_BYTES_LENGTH
-                                - mExtensionPosition) {
+                        if (setFileName.getBytes("MS932").length > mMaxFilenameLength) {
                             // 文字数制限ポップアップ
-                            CommonUtils.hintPopup(FilenameEdit.this, String.format(FilenameEdit.this.getString(R.string.H28), CommonConstants.FILENAME_MAX_BYTES_LENGTH - mExtensionPosition));
+                            CommonUtils.hintPopup(FilenameEdit.this, String.format(FilenameEdit.this.getString(R.string.H28), mMaxFilenameLength));
                             return;
                         }
                         Intent data = new Intent();
                         // ファイル名をインテントに設定
-                        data.putExtra("file_name", new StringBuilder(setFileName).append(mExtension)
-                                .toString());
+                        data.putExtra("file_name", setFileName + mExtension);
 
                         // 設定した値を呼び出し元に返却
                         setResult(Activity.RESULT_OK, data);
@@ -173,11 +171,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             // ファイル名が入力されているかをチェックし、設定ボタンを押せるかどうか決定
-            if (mFilename.getText().toString().length() == 0) {
-                mSetting.setEnabled(false);
-            } else {
-                mSetting.setEnabled(true);
-            }
+            mSetting.setEnabled(s.length() != 0);
         }
 
         @Override
